Pressing save on the company contact edit screen always sends an update to the server and keeps the user waiting for the answer, even when no row differs from the record that was opened. The form rows are also read again for each check and once more for the copy that is sent. Saving an untouched form should finish at once, with the same success message and the same result to the caller, and without a request. Real edits, format checks and their messages must behave as now, and an update already sent must never be mistaken for "nothing changed".

The save action is the one path on this screen with a real cost, because it ends in a network round trip. At present, once `validateInput()` returns true, the handler fills a `CompanyManagementAnalysis2` from the eight rows, sets `num` from `companyAnalysis.getId()` and calls `saveCompanyInfo` unconditionally. Nothing asks whether the rows still hold what the loaded record holds. A user who opens the form to look and then presses save waits for the server to store values it already has.

There is a smaller cost in front of that. `validateInput()` asks the phone, fax, email and internet rows for their content once for the empty check and again for the format check, and the handler then reads them a third time for the copy. With all four filled in and valid, that is twelve reads, plus four for the company, industry, address and remark rows. Comparing with the loaded record straight from the views would add yet more, so it makes sense to settle the reading first.

My plan is to fill the `CompanyManagementAnalysis2` first, in one pass, and let everything after it work on that object. Validation takes it as a parameter, the comparison uses it, and the request sends it. Each row is then read once per save, eight reads in all, and the text that was checked is the text that goes out. The view reads are cheap next to the request, so I see that part as tidying that makes the comparison natural, not as the main gain.

The main gain is the comparison. `companyAnalysis` holds the record the screen was opened with, and its fields are written only when a save has succeeded, so until then it is a sound baseline for the eight rows. If all eight match, the update would carry only values the record already has, and the screen can finish straight away.

Take a record with company name "A", phone "010-1234567", a null fax and the remaining text fields null, and suppose the phone passes `isFax`. Saving it untouched today reads the phone row three times, sends a request with the same values, and shows the success toast only when the reply arrives. Afterwards the rows are read once each, the comparison finds no difference, and the toast, the result and the pop follow immediately with no request.

Now let the user type "B" into the remark row of that same record. The comparison sees null against "B", so the update goes out exactly as it does today, with `num` set from the record's id and all eight values filled in. On success the same write-back and result follow. On failure the server's message is still shown and the form stays open.

Null against empty text needs care. A field that is null in the record probably comes back from its row as an empty string, and a plain `equals` would call that a change, which would defeat the shortcut for any record with a blank field. I treat null and "" as the same when comparing. I use `TextUtils` for this because its `isEmpty` means exactly null or zero length, whereas I would have to check whether the project's own `StringUtils.isEmpty` also accepts blanks. Text that differs only in spaces should still count as an edit.

The less obvious trap is an update that has already left the screen. Suppose the user changes the remark to "B", presses save, then restores the old remark and presses save again before the reply comes. `companyAnalysis` still holds the old values, because they are replaced only on success, so a bare comparison would say nothing changed and close the form while the server may be storing "B". Today the second press sends the old remark again. A failed request has the same problem, since an error such as a timeout does not prove that the server ignored the update.

So the shortcut applies only while no update has been sent from this screen. A boolean set just before the request starts is enough, and I never reset it. Success leaves the screen anyway, and after an error sending again is the safe choice. If the same fragment instance were ever reused, the worst outcome is a request that could have been avoided.

Validation has to stay ahead of the shortcut. A record may already hold a phone number that fails the format check, and pressing save on it today shows the phone message and stays put. Comparing first would let that form close with a success toast, which is a different outcome for the user. The order of the checks and their messages also stays as it is; only the source of the text moves from the views to the filled object.

The two ways of finishing must give the caller the same thing, so I move the success steps into one method that both use: the toast, the write-back of the eight fields, result code 2013 with the record under the "CompanyManagementAnalysis" key, and the pop. I keep the write-back even when nothing changed, because today a null field can become an empty string in the returned record, and that should not depend on which way the save finished. The company details screen creates this fragment and probably reads that result, so it should notice nothing but the speed.

When the fragment was opened without a record, `companyAnalysis` is null and a valid save fails at `companyAnalysis.getId()`. I leave that line after validation and before the comparison, so the case behaves as it does now, format messages included. Making the form usable without a record is a separate question and not one of cost.

One alternative is to disable the save button until something is edited. That would need change listeners on every row and would alter how the screen looks and responds. Another is to send only the changed fields, but that changes what the server receives and saves no round trip. Comparing at the moment of saving touches neither the layout nor the request format.

A test should pin down four things with a stand-in for the request helper. An untouched valid form sends nothing and returns the record under code 2013, including when some of its fields are null. A change in any single one of the eight rows sends exactly one update with the record's id in `num`. An untouched form with a malformed phone still shows the phone message and stays open. Finally, after an update has been sent and either is pending or has failed, restoring the old text and saving again sends another update.

@@ -1,16 +1,19 @@
 /*
  * Edits one company contact record. initData fills the eight input rows from a
  * CompanyManagementAnalysis passed in the arguments under "CompanyManagementAnalysis", and the
- * industry row opens a bottom sheet of fixed industry labels. Save validates the input, copies the
- * rows into a CompanyManagementAnalysis2 that carries the original record's id, and sends it
- * through updateCompanyInfo. On success the new values are written back into the same
- * companyAnalysis object, which is returned as the fragment result before the screen pops.
+ * industry row opens a bottom sheet of fixed industry labels. Save copies the rows into a
+ * CompanyManagementAnalysis2, validates that copy and gives it the original record's id. It is sent
+ * through updateCompanyInfo only if a row differs from the loaded record or an update was already
+ * sent from this screen. On success, or when nothing has to be sent, the values are written back
+ * into the same companyAnalysis object, which is returned as the fragment result before the screen
+ * pops.
  * companyAnalysis is the state shared by loading, saving and the success callback.
  */
 package com.lorveno.project.fragment.contacts.cm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,9 +54,16 @@
 
     /**
      * Set in initData from the arguments and stays null if none were passed. The save lambda reads
-     * its id, and the success callback writes the saved values back into it.
+     * its id and compares the rows with it, and finishWithRecord writes the saved values back into
+     * it.
      */
     private CompanyManagementAnalysis companyAnalysis;
+
+    /**
+     * True once an update has been started. From then on the server may hold other values than
+     * companyAnalysis, even after an error, so every further save is sent.
+     */
+    private boolean updateSent;
 
     @Override
     protected int getLayoutId() {
@@ -125,26 +135,52 @@
     @Override
     protected void initListeners() {
         setBackButtonAndTitle(YHDataManager.getInstance().getDescription(ContactsCompanyManagementEditFragment.class));
-        // Validation runs before anything is built, so no request is sent while any format check
-        // fails.
+        // Each row is read once. The checks, the comparison and the request all use this copy, and
+        // no request is sent while any format check fails.
         setRightTextButtonById(R.string.save, v -> {
 
-            if (validateInput()) {
-                CompanyManagementAnalysis2 cm2 = new CompanyManagementAnalysis2();
-                cm2.setCompanyName(company.getContent());
-                cm2.setIndustry(industry.getContent());
-                cm2.setTelphone(phone.getContent());
-                cm2.setFax(fax.getContent());
-                cm2.setEmail(email.getContent());
-                cm2.setInternet(internet.getContent());
-                cm2.setAddress(address.getContent());
-                cm2.setRemark(remark.getContent());
+            CompanyManagementAnalysis2 cm2 = new CompanyManagementAnalysis2();
+            cm2.setCompanyName(company.getContent());
+            cm2.setIndustry(industry.getContent());
+            cm2.setTelphone(phone.getContent());
+            cm2.setFax(fax.getContent());
+            cm2.setEmail(email.getContent());
+            cm2.setInternet(internet.getContent());
+            cm2.setAddress(address.getContent());
+            cm2.setRemark(remark.getContent());
+            if (validateInput(cm2)) {
                 // The id of the record being edited travels in num. Every other value comes from
                 // what is currently typed.
                 cm2.setNum(companyAnalysis.getId());
-                saveCompanyInfo(cm2);
+                if (!updateSent && matchesLoadedRecord(cm2)) {
+                    // The server already has these values, so the round trip is skipped.
+                    finishWithRecord(cm2);
+                } else {
+                    saveCompanyInfo(cm2);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether all eight rows still hold the values of the loaded record.
+     */
+    private boolean matchesLoadedRecord(CompanyManagementAnalysis2 companyInfo) {
+        return sameText(companyAnalysis.getCompanyName(), companyInfo.getCompanyName())
+                && sameText(companyAnalysis.getIndustry(), companyInfo.getIndustry())
+                && sameText(companyAnalysis.getTelphone(), companyInfo.getTelphone())
+                && sameText(companyAnalysis.getFax(), companyInfo.getFax())
+                && sameText(companyAnalysis.getEmail(), companyInfo.getEmail())
+                && sameText(companyAnalysis.getInternet(), companyInfo.getInternet())
+                && sameText(companyAnalysis.getAddress(), companyInfo.getAddress())
+                && sameText(companyAnalysis.getRemark(), companyInfo.getRemark());
+    }
+
+    /**
+     * A missing value and an empty row count as the same text.
+     */
+    private static boolean sameText(String loaded, String typed) {
+        return TextUtils.isEmpty(loaded) ? TextUtils.isEmpty(typed) : loaded.equals(typed);
     }
 
     /**
@@ -156,24 +192,7 @@
         BaseObserver observer = new BaseObserver() {
             @Override
             public void onHandleSuccess(BaseEntity entity) {
-                ToastUtil.showDefaultToast("修改成功");
-                Bundle bundle = new Bundle();
-                // Only these eight fields are overwritten. The id and any other fields of the
-                // original object are kept, so the caller receives the full record with the edits
-                // applied.
-                companyAnalysis.setCompanyName(companyInfo.getCompanyName());
-                companyAnalysis.setIndustry(companyInfo.getIndustry());
-                companyAnalysis.setTelphone(companyInfo.getTelphone());
-                companyAnalysis.setFax(companyInfo.getFax());
-                companyAnalysis.setEmail(companyInfo.getEmail());
-                companyAnalysis.setInternet(companyInfo.getInternet());
-                companyAnalysis.setAddress(companyInfo.getAddress());
-                companyAnalysis.setRemark(companyInfo.getRemark());
-                bundle.putSerializable("CompanyManagementAnalysis", companyAnalysis);
-                // Returns the updated record under result code 2013 in an Intent extra with the
-                // same "CompanyManagementAnalysis" key used on the way in, then leaves the screen.
-                setFragmentResult(2013, new Intent().putExtras(bundle));
-                popBackStack();
+                finishWithRecord(companyInfo);
             }
 
             @Override
@@ -183,8 +202,33 @@
                 ToastUtil.showDefaultToast(errorMsg);
             }
         };
+        updateSent = true;
         HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().updateCompanyInfo(getContext(), companyInfo, observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Reports success, returns the record to the caller and leaves the screen. Used after a
+     * successful update and when there was nothing to send.
+     */
+    private void finishWithRecord(CompanyManagementAnalysis2 companyInfo) {
+        ToastUtil.showDefaultToast("修改成功");
+        Bundle bundle = new Bundle();
+        // Only these eight fields are overwritten. The id and any other fields of the original
+        // object are kept, so the caller receives the full record with the edits applied.
+        companyAnalysis.setCompanyName(companyInfo.getCompanyName());
+        companyAnalysis.setIndustry(companyInfo.getIndustry());
+        companyAnalysis.setTelphone(companyInfo.getTelphone());
+        companyAnalysis.setFax(companyInfo.getFax());
+        companyAnalysis.setEmail(companyInfo.getEmail());
+        companyAnalysis.setInternet(companyInfo.getInternet());
+        companyAnalysis.setAddress(companyInfo.getAddress());
+        companyAnalysis.setRemark(companyInfo.getRemark());
+        bundle.putSerializable("CompanyManagementAnalysis", companyAnalysis);
+        // Returns the record under result code 2013 in an Intent extra with the same
+        // "CompanyManagementAnalysis" key used on the way in, then leaves the screen.
+        setFragmentResult(2013, new Intent().putExtras(bundle));
+        popBackStack();
     }
 
     /**
@@ -192,15 +236,15 @@
      * The phone field uses the same isFax check as the fax field. Only the first failure is
      * reported: with phone "abc" and a bad fax, only the phone message is shown.
      */
-    private boolean validateInput() {
+    private boolean validateInput(CompanyManagementAnalysis2 companyInfo) {
         String errorTip = null;
-        if (!StringUtils.isEmpty(phone.getContent()) && !StringUtils.isFax(phone.getContent())) {
+        if (!StringUtils.isEmpty(companyInfo.getTelphone()) && !StringUtils.isFax(companyInfo.getTelphone())) {
             errorTip = "总机格式不正确";
-        } else if (!StringUtils.isEmpty(fax.getContent()) && !StringUtils.isFax(fax.getContent())) {
+        } else if (!StringUtils.isEmpty(companyInfo.getFax()) && !StringUtils.isFax(companyInfo.getFax())) {
             errorTip = "传真格式不正确";
-        } else if (!StringUtils.isEmpty(email.getContent()) && !AppStringUtils.isEmail(email.getContent())) {
+        } else if (!StringUtils.isEmpty(companyInfo.getEmail()) && !AppStringUtils.isEmail(companyInfo.getEmail())) {
             errorTip = getString(R.string.error_email_format);
-        } else if (!StringUtils.isEmpty(internet.getContent()) && !AppStringUtils.isUrl(internet.getContent())) {
+        } else if (!StringUtils.isEmpty(companyInfo.getInternet()) && !AppStringUtils.isUrl(companyInfo.getInternet())) {
             errorTip = getString(R.string.error_internet_format);
         } else {
             return true;
